The resale listing body keeps room, hall, toilet and balcony counts, area, total price and unit price only as raw strings. Every screen that edits or shows a listing has to parse them itself and build the "N房N厅N卫N阳" layout text itself. The balcony count has no accessor at all, so it can only arrive through JSON.

The body should offer the balcony field like the others, lenient numeric readings of the counts, area and prices, a layout summary, and a way to find the first field that holds unreadable text before the edit is sent. The JSON sent to the server must not change.

Today the body is a plain Gson model. Each headline field is a String under a sale-prefixed key, with a house-prefixed alternate: saleRoom, saleHall, saleWei, saleYang, saleArea, saleTotalPrice and saleUnitPrice. The file's own header says counts, area and prices are unparsed strings. Every field except one has a getter and setter. The exception is saleYang, the balcony count (阳), which is declared with its SerializedName and alternate houseBalcony but has no accessor. Gson can fill it from JSON and write it back, but Java code cannot read or set it. That is a plain gap. The other three counts all have accessors.

The bigger weakness is that the numbers exist only as text. The repository builds this body with mGson.fromJson and hands it to the edit endpoint. So whatever string the form produced is sent as is, and any code that wants to check or show the numbers has to parse them itself. That parsing belongs in one place, next to the fields it reads, rather than repeated wherever a listing is edited or shown.

The constraint is that the wire format must stay exactly as it is. The server and any stored drafts expect strings under these keys. So I keep every field as it is and add no instance fields, because Gson would serialize a new field. Gson works from fields, not methods, and skips static members by default. That means new instance methods and private static helpers leave the request body unchanged. Retrofit's converter sends the same JSON for the same field values.

One alternative the code suggests is to change the field types to int or double. That would change what Gson accepts and emits: "89.50" would come back as 89.5, and blank strings would fail to parse. It would also break the getters that callers may use. Another is to recompute saleUnitPrice from total and area. The getter's doc comment says explicitly that nothing recomputes it, and the header notes there is no price unit field. A total in one unit over an area in another would give a wrong unit price, so I leave that comment true and do not derive anything. The readers only interpret what is already stored.

For parsing I use BigDecimal from the standard library, which needs one import. A shared helper trims the text, returns null for null or blank input, catches NumberFormatException for anything that is not a plain number, and returns null for negatives. BigDecimal keeps prices and areas exact, so "0.1" does not pick up float noise. A second helper builds on it for the counts. It calls intValueExact, which throws ArithmeticException for a fractional part or a value out of int range, and I turn that into null. "2.0" still reads as 2, because its fraction is zero, while "2.5" reads as null. The four count readers for room, hall, toilet and balcony return Integer, and the area and price readers return BigDecimal. Null always means "nothing usable", never zero.

For example, take saleRoom "3", saleHall "2", saleWei "1", saleYang null, saleArea " 89.5 " and saleTotalPrice "300". Today a caller gets those exact strings and has no way at all to get saleYang. With the new readers, the room count is 3, the hall count 2, the toilet count 1, the balcony count null, the area 89.5 and the total price 300. The layout summary is "3房2厅1卫". The balcony part is left out because its count is unreadable, not written as "null阳". The unit labels follow the field comments: 房, 厅, 卫, 阳.

A zero count is a real value, so it stays in the summary. Zero rooms gives "0房", and I do not treat zero like a missing value. If no count can be read, the summary is an empty string rather than null, so a view can set it directly.

For checking before the edit request, I add a method that returns the JSON name of the first field whose text is non-blank but unreadable, or null when all of them pass. The order is room, hall, toilet, balcony, area, total price, unit price, which is the order the fields are declared in. Blank fields are not reported, because whether a field is required is a form decision and this body cannot know it. Returning the primary key name, such as "saleTotalPrice", gives the caller a stable name to map to a message or an input.

As a second example, take saleRoom "2.5" and saleTotalPrice "300万". Today both go to the server without any check. With the new lines, the room count and the total price both read as null, and the check returns "saleRoom" because the room is checked first. Once the room is corrected to "2", the check returns "saleTotalPrice". The stored strings and the serialized JSON stay unchanged in both cases.

Because the check returns the JSON name, the caller can look it up directly. I return the primary name rather than the alternate, because the header says output uses the sale names.

The header comment needs one correction. It says counts, area and prices are unparsed strings. That stays true of storage and output, but it should also mention the parsed readers and the layout summary, so I rewrite that sentence and keep the rest of the header as it is. The doc comments on getSaleSubject, getSaleUnitPrice and getSaleId, and on setShowPhone, stay accurate, because none of their behaviour changes. The showPhone int/boolean pair is left as it is. It is outside this task, and changing it would affect serialization.

A test should pin these cases: blank, whitespace-only and null input all give null; " 89.5 " trims to 89.5; "-1" and "abc" give null; "2.0" reads as count 2 while "2.5" reads as null; a layout with one missing part leaves that part out; all counts missing gives an empty string; and the check reports the first unreadable field in declaration order, and null when the only problems are blank fields. It should also serialize a populated body with Gson before and after calling the readers, and assert that the JSON is identical and still uses the sale keys, with saleYang written when set through the new setter. Parsing a body from the house-prefixed keys, houseBalcony included, should produce the same reader results as parsing it from the sale keys.

Everything callers do today still compiles and behaves the same. The edit endpoint still receives this class, the repository still builds it through Gson, and no existing method changes its signature or result.

@@ -2,12 +2,14 @@
  * Models a resale listing's headline fields with sale-prefixed primary JSON keys and
  * house-prefixed alternates that match the generic names in HouseIntroBody. Either naming parses
  * in, and output uses the sale names. It adds a unit price that the lease body lacks but has no
- * price unit field. Counts, area and prices are unparsed strings, while the id and the phone flag
- * are ints.
+ * price unit field. Counts, area and prices are kept and sent as unparsed strings, with parsed
+ * readers and a layout summary beside them, while the id and the phone flag are ints.
  */
 package com.teltadex.kdb.ui.module.fafun.model.body;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 二手房
@@ -85,6 +87,35 @@
         this.saleWei = saleWei;
     }
 
+    public String getSaleYang() {
+        return saleYang;
+    }
+
+    public void setSaleYang(String saleYang) {
+        this.saleYang = saleYang;
+    }
+
+    /**
+     * Reads saleRoom as a whole, non-negative number after trimming; returns null when it is
+     * empty, fractional, negative or not a number. The hall, toilet and balcony readers below
+     * follow the same rule.
+     */
+    public Integer getSaleRoomCount() {
+        return parseCount(saleRoom);
+    }
+
+    public Integer getSaleHallCount() {
+        return parseCount(saleHall);
+    }
+
+    public Integer getSaleWeiCount() {
+        return parseCount(saleWei);
+    }
+
+    public Integer getSaleYangCount() {
+        return parseCount(saleYang);
+    }
+
     public String getSaleArea() {
         return saleArea;
     }
@@ -93,12 +124,28 @@
         this.saleArea = saleArea;
     }
 
+    /**
+     * Reads saleArea as a non-negative decimal after trimming; returns null when it is empty,
+     * negative or not a plain number, for example when a unit is written after it.
+     */
+    public BigDecimal getSaleAreaValue() {
+        return parseNumber(saleArea);
+    }
+
     public String getSaleTotalPrice() {
         return saleTotalPrice;
     }
 
     public void setSaleTotalPrice(String saleTotalPrice) {
         this.saleTotalPrice = saleTotalPrice;
+    }
+
+    /**
+     * Reads saleTotalPrice as a non-negative decimal after trimming; returns null when it is
+     * empty, negative or not a plain number.
+     */
+    public BigDecimal getSaleTotalPriceValue() {
+        return parseNumber(saleTotalPrice);
     }
 
     /**
@@ -114,6 +161,14 @@
         this.saleUnitPrice = saleUnitPrice;
     }
 
+    /**
+     * Reads saleUnitPrice as a non-negative decimal after trimming; returns null when it is
+     * empty, negative or not a plain number. It is read as stored, never derived.
+     */
+    public BigDecimal getSaleUnitPriceValue() {
+        return parseNumber(saleUnitPrice);
+    }
+
     public String getTagIds() {
         return tagIds;
     }
@@ -160,4 +215,85 @@
     public void setShowPhone(boolean showPhone) {
         this.showPhone = showPhone ? 1 : 0;
     }
+
+    /**
+     * Builds a layout summary such as 3房2厅1卫1阳 from the readable counts, leaving out any part
+     * whose count is empty or unreadable; returns an empty string when none can be read.
+     */
+    public String getLayoutText() {
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, getSaleRoomCount(), "房");
+        appendCount(builder, getSaleHallCount(), "厅");
+        appendCount(builder, getSaleWeiCount(), "卫");
+        appendCount(builder, getSaleYangCount(), "阳");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the JSON name of the first count, area or price field that holds text which cannot
+     * be read by its parsed reader, or null when each of them is either empty or readable. Empty
+     * fields are not reported here.
+     */
+    public String findInvalidNumericField() {
+        if (isUnreadable(saleRoom, getSaleRoomCount())) {
+            return "saleRoom";
+        }
+        if (isUnreadable(saleHall, getSaleHallCount())) {
+            return "saleHall";
+        }
+        if (isUnreadable(saleWei, getSaleWeiCount())) {
+            return "saleWei";
+        }
+        if (isUnreadable(saleYang, getSaleYangCount())) {
+            return "saleYang";
+        }
+        if (isUnreadable(saleArea, getSaleAreaValue())) {
+            return "saleArea";
+        }
+        if (isUnreadable(saleTotalPrice, getSaleTotalPriceValue())) {
+            return "saleTotalPrice";
+        }
+        if (isUnreadable(saleUnitPrice, getSaleUnitPriceValue())) {
+            return "saleUnitPrice";
+        }
+        return null;
+    }
+
+    private static boolean isUnreadable(String raw, Object parsed) {
+        return raw != null && !raw.trim().isEmpty() && parsed == null;
+    }
+
+    private static void appendCount(StringBuilder builder, Integer count, String unit) {
+        if (count != null) {
+            builder.append(count).append(unit);
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
